The agreement prompt finds its two links, user service and privacy policy, at fixed character positions in the layout text. If that text is reworded or translated, the links land on the wrong words. If the text becomes shorter than 31 characters, building the dialog crashes.

The text itself should be able to say where each link is. A string resource can mark a part with an annotation that has key "link" and value "service" or "privacy". When a link has no mark, the current positions still apply. A link whose range does not fit the text should be left out rather than crash the dialog.

Right now `onCreateDialog` wraps the text from the layout in a `SpannableString`. It attaches the user-service span to 18..24 and the privacy span to 25..31, both with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The comment there already admits the weakness. Rewording the layout text means moving these numbers by hand. A text shorter than 31 characters makes `setSpan` throw while the dialog is being created.

So the span positions are tied to one exact wording, and the only safeguard is a comment. This prompt is the kind of text that gets reworded or localised. Each of those changes silently shifts the links onto the wrong words, or crashes the dialog outright.

I want the link positions to be data that sits next to the words they cover. Android already supports this. A string resource can wrap words in `<annotation>` tags. The resulting text carries `android.text.Annotation` spans with a key and a value. `SpannableString(CharSequence)` copies every span of a `Spanned` source. So the `SpannableString` built from `tvText.getText()` still holds those annotations, and I can read them back with `getSpans(0, length, Annotation.class)` and `getSpanStart`/`getSpanEnd`.

For the convention I use the key "link" with the values "service" and "privacy". The people editing the string resource must type these names, so they go into the task and the header comment as well as into private constants.

I considered a different fix: search the text for the link titles themselves. That needs this class to know the wording, which is exactly the coupling I am removing. It also breaks the moment a translation appears. Letting the caller pass the link phrases through an extra factory method was the other option the code hints at. That pushes the problem onto every caller, and `LoginActivity` only holds a `PolicyDialog` today. It probably creates it through the argument-less `newInstance`, which must keep working unchanged. Annotations need nothing from the caller.

Existing texts without annotations must behave as they do today. So each link falls back to its current range: 18..24 for service and 25..31 for privacy. These become `DEFAULT_SERVICE_RANGE` and `DEFAULT_POLICY_RANGE` instead of bare literals. I keep `SPAN_INCLUSIVE_INCLUSIVE` so a default range is styled exactly as before. The remark that the exclusive end leaves index 24 unlinked still holds, so I move it next to the fallback.

The crash gets a separate fix. Before calling `setSpan`, `applyLink` checks that the start is not negative, the end does not pass the text length, and the start is below the end. A range that fails the check is skipped, and the dialog still shows with the links that fit. This matters most while someone shortens the text and has not yet added annotations.

`findLinkRange` walks the annotations and takes the first one whose key equals "link" and whose value matches. It accepts the range only if `getSpanStart` is non-negative and the end lies beyond the start. Otherwise it returns the fallback. A text that marks only one link therefore gets that link from its mark and the other from its default. In principle the two could then overlap, but both spans would still be clickable, and a text that is half converted is a transitional state anyway. An annotation with an unknown value is ignored, and so is one under another key, such as a font annotation used for something else.

The two anonymous `ClickableSpan` classes are identical apart from the callback, so I fold them into `createLinkSpan(color, link)`. At click time it calls `onPrivacyPolicy` for the privacy link and `onUserService` otherwise. I also resolve the colour once in `onCreateDialog` and pass it in. Today `updateDrawState` calls `getActivity().getResources()` on every draw. A redraw after the fragment has detached would hit a null activity, while the resolved colour value is the same. The listener is still read from the field at click time, so setting it after `newInstance` keeps working as it does now.

The confirm button, outside-tap dismissal, `onKey` and the listener interface stay as they are. So do the `LinkMovementMethod` line and its comment, since the spans are still `ClickableSpan`s. The only new import is `android.text.Annotation`. The header comment needs rewriting because it describes "two fixed character ranges". The comment above the `SpannableString` needs rewording because the offsets are no longer the only source of positions.

Take the current layout text, which probably carries no annotations and is at least 31 characters long. Before and after, the service link covers 18 to 23 and the privacy link 25 to 30. Take a reworded plain text of 28 characters. Today the second `setSpan` with 25..31 throws and the dialog never appears. With the new lines the service link still covers 18..24, the privacy range fails the length check, and the dialog opens with one link.

Now take a resource whose text marks the service phrase at characters 10 to 15, so the annotation spans 10..16, and the privacy phrase at 18..24. The service span goes on 10..16 and the privacy span on 18..24. The fixed offsets play no part at all.

A test should pin down a few cases. A plain long text gets the default ranges. A plain short text creates no span past its length and does not throw. An annotated text gets spans exactly at the annotation bounds. Tapping each span reaches the matching listener method.

@@ -1,6 +1,9 @@
 /*
- * Shows the agreement prompt from dialog_policy and turns two fixed character ranges of its
- * existing text into blue links without underline. Taps on those links call onUserService and
+ * Shows the agreement prompt from dialog_policy and turns two parts of its existing text into
+ * blue links without underline. Each part is found from an Annotation span in the text with key
+ * "link" and value "service" or "privacy", as a string resource with annotation tags provides; a
+ * link without such a mark falls back to its fixed character range, and a range that does not
+ * fit the text is left unlinked instead of failing. Taps on those links call onUserService and
  * onPrivacyPolicy, and the confirm button calls onConfirmClick followed by dismiss. All three go
  * to the OnPolicyClickListener, which must be set before the user can tap. Outside taps also close
  * the dialog.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +33,16 @@
     private OnPolicyClickListener onPolicyClickListener;
     private TextView tvConfirm;
     private TextView tvText;
+
+    // annotation key and values that mark the two links inside the prompt text
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_SERVICE = "service";
+    private static final String LINK_PRIVACY = "privacy";
+
+    // fixed character ranges of the two agreement links in the layout text, used when the text
+    // carries no annotation for a link
+    private static final int[] DEFAULT_SERVICE_RANGE = {18, 24};
+    private static final int[] DEFAULT_POLICY_RANGE = {25, 31};
 
 
     public PolicyDialog() {
@@ -56,42 +70,22 @@
         dialog.setCanceledOnTouchOutside(true);
 
         tvConfirm.setOnClickListener(this);
-        // This wraps the text already set in the layout, so the span offsets below index into that
-        // resource string.
+        // This wraps the text already set in the layout. SpannableString copies its spans, so any
+        // Annotation marks from a string resource stay available for locating the links.
         SpannableString spannableString = new SpannableString(tvText.getText());
-        ClickableSpan clickablePolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // updateDrawState runs whenever the span is drawn; setting the color after super
-                // overrides the default link color.
-                ds.setColor(getActivity().getResources().getColor(R.color.word_blue_6c));
-                ds.setUnderlineText(false); //设置不显示下划线
-            }
-            @Override
-            public void onClick(View widget) {
-                onPolicyClickListener.onPrivacyPolicy();
-            }
-        };
-        ClickableSpan clickableService = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.word_blue_6c));
-                ds.setUnderlineText(false); //设置不显示下划线
-            }
-            @Override
-            public void onClick(View widget) {
-                onPolicyClickListener.onUserService();
-            }
-        };
+        // Resolved once here instead of on every draw, so a redraw after the fragment has left
+        // its activity does not need getActivity().
+        int linkColor = getActivity().getResources().getColor(R.color.word_blue_6c);
+        ClickableSpan clickablePolicy = createLinkSpan(linkColor, LINK_PRIVACY);
+        ClickableSpan clickableService = createLinkSpan(linkColor, LINK_SERVICE);
 
-        // fixed character ranges of the two agreement links in the layout text
-        spannableString.setSpan( clickableService,18,24,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // setSpan's end is exclusive: 18..24 covers characters 18 to 23 (six characters) and
-        // 25..31 covers 25 to 30, leaving index 24 unlinked. A layout text shorter than 31
-        // characters makes setSpan throw, and rewording that text needs these offsets moved.
-        spannableString.setSpan( clickablePolicy,25,31,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A range marked in the text wins; otherwise the fixed range of the current layout text
+        // is used. setSpan's end is exclusive: the default 18..24 covers characters 18 to 23 (six
+        // characters) and 25..31 covers 25 to 30, leaving index 24 unlinked.
+        int[] serviceRange = findLinkRange(spannableString, LINK_SERVICE, DEFAULT_SERVICE_RANGE);
+        int[] policyRange = findLinkRange(spannableString, LINK_PRIVACY, DEFAULT_POLICY_RANGE);
+        applyLink(spannableString, clickableService, serviceRange);
+        applyLink(spannableString, clickablePolicy, policyRange);
 
         tvText.setText(spannableString);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan objects; without it
@@ -99,6 +93,56 @@
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return dialog;
+    }
+
+    private ClickableSpan createLinkSpan(final int color, final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // updateDrawState runs whenever the span is drawn; setting the color after super
+                // overrides the default link color.
+                ds.setColor(color);
+                ds.setUnderlineText(false); //设置不显示下划线
+            }
+            @Override
+            public void onClick(View widget) {
+                if (LINK_PRIVACY.equals(link)) {
+                    onPolicyClickListener.onPrivacyPolicy();
+                } else {
+                    onPolicyClickListener.onUserService();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the range of the first Annotation with key "link" and the given value, or the
+     * fallback range when the text marks no such link.
+     */
+    private static int[] findLinkRange(Spanned text, String link, int[] fallback) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && link.equals(annotation.getValue())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                if (start >= 0 && end > start) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Attaches the span when the range fits inside the text; a range that does not fit is left
+     * unlinked so that a shorter or reworded text cannot make setSpan throw.
+     */
+    private static void applyLink(SpannableString text, ClickableSpan span, int[] range) {
+        if (range[0] < 0 || range[1] > text.length() || range[0] >= range[1]) {
+            return;
+        }
+        text.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
